When a nullable intersection is prepared and its members become equal once made non-nullable, the result is still an intersection wrapped around a single member. Return that plain type instead, so later subtyping work is simpler, while keeping alternative types and captured members handled as today.

For a nullable intersection, the members made non-nullable go into a LinkedHashSet, which drops those that have become equal. Whatever remains is handed to a new IntersectionConstructor, whatever the size of the set. So two members that differ only in nullability leave one entry, and the prepared type is an intersection of one. That wrapper adds no constraint, yet anything consuming the result probably has to open it to reach the only type inside.

The set is the right point to decide, because only there are duplicates gone; checking the number of members beforehand would miss exactly the case that matters. Take members A and A? with no alternative type, where A is an ordinary simple type. The set holds only A; at present the constructor is built over {A}, and with the change A itself is returned. With A? and B? the set holds A and B, the size check fails, and the intersection is built as it is now. An intersection that started with one member gets the same treatment.

Two cases must keep the wrapper. An alternative type is stored on the new constructor, and returning the bare member would silently lose it, so I only simplify when alternativeType is null. A captured member is one this method would itself rewrite if given it directly; returning it untouched would hand back an unprepared type. I could call prepareType2 on it, but a non-nullable form of a captured type may carry more than its constructor does, and rebuilding it could drop that, so I leave such members inside the intersection. The set is raw and a member need not be an AbstractSimpleType, hence the instanceof check before the cast.

The visible difference is that callers can now receive the member's own object where they got an intersection type, and the method's Javadoc should say so. Tests should pin down A with A? giving A, A? with B? still giving an intersection, and a single remaining member staying wrapped when there is an alternative type or when it is captured. It still has to be checked that no caller expects an intersection constructor back for every nullable intersection.

@@ -17,6 +17,10 @@
      * Only captured constructors, and intersection constructors on a nullable type, are rewritten.
      * Every other type comes back as the same object, which the identity check in prepareType
      * relies on.
+     *
+     * <p>A nullable intersection left with a single distinct member after the rewrite comes back as
+     * that member, unless the intersection has an alternative type or the member is captured or not
+     * a simple type.
      */
     public static AbstractSimpleType prepareType2(AbstractSimpleType type) {
         FunctionDescriptor constructor = type.getConstructor();
@@ -64,6 +68,18 @@
                 // keeps them in first-seen order.
                 LinkedHashSet set = new LinkedHashSet<>(destination2);
                 set.hashCode();
+                // A single remaining member says as much as an intersection around it, so it is
+                // returned directly. The intersection stays when it has an alternative type to
+                // carry, or when the member is captured and would itself still need rewriting.
+                if (alternativeType == null && set.size() == 1) {
+                    Object onlyMember = set.iterator().next();
+                    if (onlyMember instanceof AbstractSimpleType) {
+                        AbstractSimpleType simpleMember = (AbstractSimpleType) onlyMember;
+                        if (!(simpleMember.getConstructor() instanceof CapturedTypeConstructor)) {
+                            return simpleMember;
+                        }
+                    }
+                }
                 newConstructor = new IntersectionConstructor(set);
                 newConstructor.alternativeType = newAlternative;
             }
